The chat list guide overlay only shows the icon and text that were handed to it before it first appeared. A setter call while the guide is open is stored but never reaches the screen. Even if the text did change, the one-time alignment would keep the line pointing where the old text put it. When the system recreates the dialog, such as after a rotation, the icon and text are lost and an empty guide appears. The guide should always show the content it was last given, pointing correctly at the icon, and keep that content through recreation.

The fragment keeps two fields, iconRes and guideTextValue, which the two public setters fill in. updateViews copies them into iconView and guideText, but only one call site exists and it sits in onViewCreated. The field comment says so openly: values set after the view is created are not shown. In the one place the fragment is used, it is built, given an icon and a string resource, and then shown, so that order works. Nothing stops a caller from changing the text while the guide is open, though, and that call is silently dropped.

Alignment has the same one-shot shape. registerListener attaches an anonymous OnPreDrawListener to guideArea's view tree observer. After layout it compares the icon's horizontal center with the guide area's center. If the area lies to the right, the gap becomes the area's rightMargin. If it lies to the left, the line loses its gravity and gets a leftMargin of its current left plus the gap. The listener then removes itself and returns false. The alignment therefore depends on the guide area's width, and the width depends on the text. New text means a new width, a new center, and a line pointing at the wrong spot.

There is also the recreation gap. The fragment is a DialogFragment, and the fragment manager probably recreates it after a configuration change through the no-argument constructor. At that point iconRes is back to -1 and guideTextValue is back to "". Neither setter is called again, because the caller ran them once before showing. The recreated guide then shows whatever the icon view makes of -1, with empty text, and a line pointing at nothing useful.

I want the stored values to be the single source of truth at all times. Each setter stores its value and, if the fragment currently has a view, pushes it to the views at once and re-runs the alignment. I check getView() instead of testing iconView for null, because the view fields keep stale references after onDestroyView, while getView() returns null once the view is gone. Before the view exists, the setters behave exactly as now: they store the value, and onViewCreated applies it. The existing caller is unaffected.

Re-running the alignment takes more care than attaching the same listener again. The listener works from current positions, and those positions already include the margins it set last time. Suppose the first run set rightMargin to 60. A second run would measure the shifted area and replace the old margin with a gap measured from that shifted position. The line has the same problem in a stronger form: its leftMargin is computed from lineView.getLeft(), and after the first run that left already includes the previous shift and no longer reflects the original gravity. So every run after the first has to start from the inflated layout.

To get there, I move the listener setup into its own method that registerListener calls once. On its first call the method records the guide area's rightMargin and the line's gravity and leftMargin from the inflated layout params. On later calls it writes those values back with setLayoutParams before it arms the listener. setLayoutParams requests a layout, and the next traversal lays out before it dispatches pre-draw, so the listener measures the restored positions. That is the same starting point the first alignment had.

I considered a simpler route: call updateViews from the setters and skip realignment. That would show the new text, but the line would point at the wrong place whenever the width changes. That is the very thing the pre-draw listener exists to prevent. Resetting the margins to zero instead of saved values would also be wrong, because the layout file may give the area or the line its own margins or gravity. Restoring exactly what was inflated is the only safe baseline.

Several setter calls can arrive before a frame draws, for example setIconRes followed at once by setGuideText. Each would otherwise add its own listener, and every listener would run its own alignment pass in the same pre-draw dispatch. I keep the pending listener in a field. If one is already waiting, the method still restores the baseline and then returns without adding another. The listener clears the field when it runs and removes itself, so a later setter call schedules a fresh one. The comment above the removal line says the listener makes the alignment run only once, which is no longer true in that form. I reword it to say each scheduled alignment runs once.

As an example, take a layout where the guide area's inflated rightMargin is 0. The first pass measures centers 160 and 100 and sets rightMargin to 60, as the existing comment describes. Now the caller sets a longer text while the guide is open, and the wider area would sit with its center at 180. Today the old text stays on screen and rightMargin stays 60. With the new behavior, the text changes, rightMargin goes back to 0, the area is laid out again, the listener measures 180 against 100, and rightMargin becomes 80. The line points at the icon again.

The other branch works the same way. Say the inflated line has horizontal centering gravity and leftMargin 0, and the first pass sees line left 20 with centers 150 and 200. It drops the gravity and sets leftMargin to 70. If new text moves the area's center to 170, a second pass without restoring would measure the line at its shifted left and stack another gap on top. After restoring, the line is centered again, its left comes from that centering, and the new leftMargin is that left plus 30.

For recreation, I write iconRes and guideTextValue into the bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. The current values serve as defaults, so a missing key changes nothing. For example, with the switch icon and a contact-view string set before showing, today a rotation leaves -1 and "". With the saved state, the recreated dialog shows the same icon and string, and its own first alignment runs from a freshly inflated layout. The keys are new private strings used only inside the saved instance state, so nothing persistent or server-facing depends on them.

Beyond those methods, the header comment and the field comment both say the setters must be called before the dialog shows. I rewrite both to describe the new contract. No imports change, because Bundle, ViewTreeObserver, RelativeLayout and LinearLayout are already imported. The public setter names and signatures stay the same, and so do the tap-to-dismiss listener, the window background and the status bar handling.

A test should pin down several things. Calling both setters before showing still produces the shown content. Calling setGuideText while shown changes the text view immediately. After that call, the guide area's rightMargin, or the line's leftMargin, matches the gap computed from the new width and not the old margin plus more. Two setter calls within one frame lead to a single alignment pass. Recreating the fragment through a saved bundle brings back the icon resource and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent guide overlay that points at an icon with a line and a text. The
- * caller sets the icon and text through the two setters before the dialog shows; onViewCreated
- * applies them. A one-shot pre-draw listener then lines up the guide area or its line with the
- * icon's horizontal center. Tapping anywhere dismisses the overlay.
+ * caller sets the icon and text through the two setters, before or while the dialog shows; the
+ * values are applied as soon as a view exists and survive recreation of the dialog. A one-shot
+ * pre-draw listener then lines up the guide area or its line with the icon's horizontal center,
+ * and is scheduled again whenever the content changes. Tapping anywhere dismisses the overlay.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -27,12 +28,27 @@
 
 public class ChatListGuideDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Both values are read only once, by updateViews from onViewCreated, so the setters must be
-     * called before the view is created; later calls do not change the shown views.
+    private static final String KEY_ICON_RES = "chat_list_guide_icon_res";
+    private static final String KEY_GUIDE_TEXT = "chat_list_guide_text";
+
+    /**
+     * Values set before the view is created are applied by updateViews from onViewCreated; values
+     * set while the view exists are applied at once and the guide is lined up again. Both are kept
+     * in the saved instance state, so a recreated dialog shows the same content.
      */
     private int iconRes = -1;
     private String guideTextValue = "";
+
+    /**
+     * Margins and gravity as inflated, recorded before the first alignment so that every later
+     * alignment starts from the laid-out positions instead of the previously shifted ones.
+     */
+    private boolean originalLayoutCaptured = false;
+    private int originalGuideAreaRightMargin;
+    private int originalLineGravity;
+    private int originalLineLeftMargin;
+
+    private ViewTreeObserver.OnPreDrawListener pendingAlignListener;
 
     private LinearLayout guideArea;
     private View rootLayout;
@@ -45,6 +61,19 @@
         super.onCreate(savedInstanceState);
         // Uses a non-dialog light theme with no title bar, so the dialog window fills the screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+
+        // A recreated dialog gets no setter calls, so the content comes back from the saved state.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+            guideTextValue = savedInstanceState.getString(KEY_GUIDE_TEXT, guideTextValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_GUIDE_TEXT, guideTextValue);
     }
 
     @Nullable
@@ -86,7 +115,39 @@
         // the click themselves.
         rootLayout.setOnClickListener(v -> dismiss());
 
-        guideArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleAlignment();
+    }
+
+    /**
+     * Lines up the guide with the icon on the next frame. The first call records the margins and
+     * gravity from the layout; later calls put those back first, so a new alignment starts from
+     * the laid-out positions instead of adding to the previous margins.
+     */
+    private void scheduleAlignment() {
+        RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) guideArea.getLayoutParams();
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+
+        if (!originalLayoutCaptured) {
+            originalGuideAreaRightMargin = areaParams.rightMargin;
+            originalLineGravity = lineParams.gravity;
+            originalLineLeftMargin = lineParams.leftMargin;
+            originalLayoutCaptured = true;
+        } else {
+            areaParams.rightMargin = originalGuideAreaRightMargin;
+            guideArea.setLayoutParams(areaParams);
+
+            lineParams.gravity = originalLineGravity;
+            lineParams.leftMargin = originalLineLeftMargin;
+            lineView.setLayoutParams(lineParams);
+        }
+
+        // One waiting listener is enough; it measures after the next layout, which already
+        // includes the restored margins.
+        if (pendingAlignListener != null) {
+            return;
+        }
+
+        pendingAlignListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs after layout, so positions are known; for example, an icon with left 80 and
@@ -116,13 +177,15 @@
                     lineView.setLayoutParams(layoutParams1);
                 }
 
-                // Removing the listener makes the alignment run only once. Returning false cancels
-                // this frame, so the next frame draws with the new margins; equal centers change
-                // nothing.
+                // Removing the listener makes each scheduled alignment run only once; a later
+                // setter call schedules a fresh one. Returning false cancels this frame, so the next
+                // frame draws with the new margins; equal centers change nothing.
                 guideArea.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingAlignListener = null;
                 return false;
             }
-        });
+        };
+        guideArea.getViewTreeObserver().addOnPreDrawListener(pendingAlignListener);
     }
 
     @Override
@@ -136,10 +199,25 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshIfShown();
     }
 
     public void setGuideText(String guideText) {
         this.guideTextValue = guideText;
+        refreshIfShown();
+    }
+
+    /**
+     * Applies the current values to a view that already exists and lines the guide up again, since
+     * new text or a new icon can change the widths the alignment depends on. Without a view the
+     * values wait for onViewCreated.
+     */
+    private void refreshIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        updateViews();
+        scheduleAlignment();
     }
 
     private void updateViews() {
